Default GUI listeners are looked up by the exact class of the screen. A screen whose class extends a registered one therefore gets none of its parent's listeners, and each subclass has to be registered by hand. Let a registration optionally cover a screen class together with every class that extends it, whether the listener is given as a class or as ready instances. When several registrations apply to one screen, those on the most general class come first and the screen's own exact registrations come last. Existing registrations must keep matching only their exact class, with the same results as today.

The lookup ends in a plain `this.defaultGuiListeners.get(guiClass)`, and registration files each listener under precisely the `guiClass` it receives. A `HashMap` keyed by `Class<?>` knows nothing about inheritance, so a screen that extends a registered one is simply a different key. The lookup yields null for it, which the comment there describes as the case that `applyTo` skips. The subclass ends up without listeners and nothing signals it.

Making every existing registration reach subclasses would be the shortest route, but it changes behaviour nobody asked to change. The program registers pairs such as `class_442` with `GuiListenerMainMenuScreen` through `addDefaultListener`, and some of those listeners probably assume the exact screen they were written for. If a parent and its child were both registered today, the child would also suddenly pick up the parent's listeners. So the wider reach has to be opt-in, with its own entry points, `addInheritedListener` and `addInheritedListeners`, and its own map, `inheritedGuiListeners`, beside the exact one.

For the lookup I prefer walking from the requested class up through `getSuperclass()` over scanning all inherited registrations with `isAssignableFrom`. A scan would visit a `HashMap` in no dependable order, so two matching registrations could attach in a different sequence from one run to another. The walk has a natural order. Putting each ancestor's listeners at the front of the result places the most general class first, and the exact listeners are appended at the end. The price is that interfaces are never visited, so a registration made under an interface matches no screen. I accept that and say so in a comment at the registration method, since screens are concrete classes and the superclass chain is what matters here.

Take a class `Child` that extends `Parent`, with listener `A` wanted on both. Today, registering `A` under `Parent` gives `[A]` for `Parent` and null for `Child`. With `A` registered as inherited under `Parent`, both lookups give `[A]`. If `B` is also registered exactly for `Child`, the lookup for `Child` gives `[A, B]` while `Parent` still gives `[A]`. If `A` stays an ordinary registration, `Child` without any registration of its own still gets null, just as now.

The null result deserves care. When the walk finds nothing, the lookup returns whatever the exact map holds, including null, so a program that never uses the new registrations gets the very same list object or null as before. Only when something inherited applies is a merged list built. That list is fresh for each call, so appending the exact listeners to it leaves both stored maps untouched. A null `guiClass` also behaves as before: the loop body never runs and the exact lookup answers null.

Duplicates follow the rule already written down for exact lists, where registering the same listener twice adds it twice. An inherited and an exact registration of the same listener therefore both count, and I see no reason to filter them when the exact lists do not. The form that takes a listener class obtains its instance from `LanbeVel.getInjector()` and casts it to `IGuiListener`, so a class that is not a listener fails at registration. The walk happens after `computedListeners` is dealt with, so registrations made in `computeListeners` are in place before either map is read.

A test should pin down four things: an exact registration on a parent still gives null for an unregistered child; an inherited one reaches a child and a grandchild as well as the class itself; the order runs from the most general class down to the exact registrations; and repeated lookups of one class return lists of the same size, which would catch a merge that wrote into a stored list by mistake.

@@ -2,6 +2,8 @@
  * Keeps lists of default GUI listeners for each screen class and attaches them to screens.
  * Subclasses fill the lists in computeListeners, which runs on the first lookup, so registrations
  * made there exist before any list is read.
+ * A default listener applies to its exact screen class only, an inherited listener also applies to
+ * every class that extends it.
  */
 package net.lanbevel.api.gui;
 
@@ -18,6 +20,8 @@
 public abstract class AbstractGuiListenerRegistry implements IGuiListenerRegistry {
 
     private final Map<Class<?>, List<IGuiListener>> defaultGuiListeners = new HashMap<>();
+
+    private final Map<Class<?>, List<IGuiListener>> inheritedGuiListeners = new HashMap<>();
 
     private boolean computedListeners;
 
@@ -45,6 +49,17 @@
                     .addAll(Arrays.asList(listeners));
     }
 
+    public void addInheritedListener(Class<?> guiClass, Class<?> listenerClass) {
+        this.addInheritedListeners(guiClass, (IGuiListener) LanbeVel.getInjector().getInstance(listenerClass));
+    }
+
+    public void addInheritedListeners(Class<?> guiClass, IGuiListener... listeners) {
+        // The lookup follows superclasses only, so an interface given here matches no screen.
+        this.inheritedGuiListeners
+                    .computeIfAbsent(guiClass, key -> new ArrayList<>())
+                    .addAll(Arrays.asList(listeners));
+    }
+
     public List<IGuiListener> getDefaultGuiListeners(Class<?> guiClass) {
         if(!this.computedListeners) {
             this.computeListeners();
@@ -52,8 +67,30 @@
             // the next lookup.
             this.computedListeners = true;
         }
-        // Returns null for a class with no registrations, and applyTo skips those classes.
-        return this.defaultGuiListeners.get(guiClass);
+        List<IGuiListener> exactListeners = this.defaultGuiListeners.get(guiClass);
+        List<IGuiListener> inheritedListeners = this.collectInheritedListeners(guiClass);
+        if(inheritedListeners.isEmpty()) {
+            // Returns null for a class with no registrations of either kind, and applyTo skips
+            // those classes.
+            return exactListeners;
+        }
+        if(exactListeners != null) {
+            inheritedListeners.addAll(exactListeners);
+        }
+        return inheritedListeners;
+    }
+
+    private List<IGuiListener> collectInheritedListeners(Class<?> guiClass) {
+        // Always a new list, so the caller may append to it without touching the registrations.
+        List<IGuiListener> inheritedListeners = new ArrayList<>();
+        for(Class<?> current = guiClass; current != null; current = current.getSuperclass()) {
+            List<IGuiListener> listeners = this.inheritedGuiListeners.get(current);
+            if(listeners != null) {
+                // Inserted at the front, so the most general class comes first.
+                inheritedListeners.addAll(0, listeners);
+            }
+        }
+        return inheritedListeners;
     }
 
     public void applyTo(Class<?> guiClass, IMinecraftScreen minecraftScreen) {
